The sign-up screen repeats the same code three times, once each for the email, user name and password inputs. This happens in three places: when the inputs are first wired up, when a field's watcher and touch listener are rebuilt, and when a local check result is applied to a field. The copies differ only in which input, spinner, error and flag they use. A fix to one copy can easily miss the others. The per-field steps should be written once. Behaviour, texts and the state that the sign-up callback reads must stay exactly as they are.

The fragment drives three inputs that are handled the same way. In initParams each input gets the same four steps. A SearchClearWatcher is created with the input and its progress bar, and the watcher is added as a text listener. A ClearTouchListener is set with that field's current error, and the fragment becomes the focus listener. Only the names change between the three blocks.

The three watch methods repeat a second pattern. emailWatch, userWatch and pswdWatch clear the old watcher's content flag and rebind the touch listener with the latest error. They then remove the old watcher and store and attach a fresh one.

The three verified methods repeat a third. Each one shows its spinner, clears the icon and computes the error from the empty-field string or the FieldValidator call. After that the copies are the same. The spinner is hidden again, and the ok or prompt icon is set. On failure the method shows a toast, records firstError if it is still empty, sets the "prompt" tag and clears the valid flag.

About twenty lines per field are near copies, and the three copies have to stay in step by hand. The failure branch is the most sensitive copy. It holds the rule that only the first failing field after a reset is kept in firstError. The comments explaining that rule and the tag sit only in verifiedEmail. The other two methods quietly rely on the reader to carry them over. If someone later changes how a failure is marked, for example the drawable or the tag value, they must find all three places.

Not everything can move into a shared helper. SignupCallback reaches into this fragment. It holds a SignupFragment and, as the field comments say, sets the inputs' icon and "prompt" tag directly and writes the server errors into emailError, usernameError and passwordError. So those fields must keep their names and their package-private visibility. Each field's error and valid flag must still be stored in its own member, so a helper cannot write them through a reference. The helpers therefore return values, and the existing methods assign them to the right member. The watcher fields work the same way. A helper that builds a watcher returns it, and the caller stores it in emailWatcher, usernameWatcher or passwordWatcher.

That gives three small private helpers. The first, bindInput, does the initial wiring of one input and returns its watcher. It keeps the original order: create the watcher, add it, set the touch listener, set the focus listener. The second, rewatch, takes the input, its progress bar, the old watcher and the error. It performs the watch steps in their present order and returns the new watcher. The third, showVerifyResult, takes the input, its progress bar and the computed error. It applies the outcome and returns whether the field is valid.

The verified methods keep their first half: showing the spinner, clearing the icon and the field-specific choice between the null-text string and the matching FieldValidator call. That half really differs per field, in the string resource and the validator method, so passing it in as a parameter would only hide the difference. Those methods then end with a single assignment such as emailValid = showVerifyResult(emailInput, emailProgress, emailError).

I considered letting rewatch call bindInput after removing the old watcher, since both create and attach a watcher. That would also re-set the focus listener on every focus gain. It would reorder setting the touch listener against attaching the new watcher. Neither is likely to matter, but the goal is to leave behaviour untouched, so the two helpers stay separate and each keeps the exact sequence it replaces. I also left onFocusChange as it is. Its three cases are short, and they already delegate to the per-field methods, which become one-liners.

The order inside showVerifyResult mirrors the old branches. The spinner is set to GONE first in both branches, as before. The ok drawable is set and true is returned when TextUtils.isEmpty(error) holds, so null and "" both still count as valid. Otherwise the prompt drawable is set, ToastUtil.showVerificationToast runs with the error, and firstError is filled only if TextUtils.isEmpty(firstError). The tag is then set to "prompt" and false is returned. The valid flag used to be set last in each branch. It is now set by the caller right after the helper returns, so nothing runs between the two points and the result is the same.

The comments about firstError and the "prompt" tag move into the helper, where they now cover all three fields instead of only email. The comment in verifiedEmail still says the spinner is hidden before the method returns. That stays true because the helper hides it synchronously. The existing comment about the touch listener getting a null error at first creation moves above the bindInput call for email. The javadocs on userWatch and pswdWatch, "Same steps as emailWatch", remain accurate.

As a first example, take an email input holding "abc" that FieldValidator rejects with some message M. Today verifiedEmail sets emailError to M, hides the spinner and sets the txt_prompt icon. It toasts M, stores M in firstError if firstError was empty, tags the input "prompt" and sets emailValid to false. With the helper, emailError is assigned M the same way. showVerifyResult then hides the spinner, sets txt_prompt, toasts M, fills firstError under the same emptiness check and tags the input, and its false lands in emailValid.

A second example is an empty user name. Today and afterwards usernameError becomes the username_null string, and the failure path runs with that text. For a valid password, FieldValidator probably returns null or an empty string. The helper sets txt_ok and returns true, so passwordValid becomes true. The tag is left alone, exactly as today, where success never clears it.

Some edge cases need care. A watch method runs on focus gain and again after the sign-up click. rewatch must still clear the old watcher's content flag before detaching it, because onFocusChange reads getHasContent on the stored watcher to decide whether to validate on focus loss. The new watcher is stored only after it is attached, where the old code assigned the field first. Nothing reads the field in between, so this is safe.

The sign-up click's behaviour is unaffected. It still calls the three verified methods and reads the three valid flags. Those flags and the error fields keep their names, which SignupCallback relies on. No imports change, because EditText, ProgressBar, SearchClearWatcher, ClearTouchListener, TextUtils, ToastUtil and R are all already used.

A test should pin down behaviour field by field. After a failing check, the valid flag is false, the error text is what the validator returned, the input's tag is "prompt", and firstError holds the first failure only. After a passing check, the flag is true and firstError is unchanged. After a watch call, exactly one watcher is attached and the stored field points to it. Running the three checks with bad user name and password should leave firstError as the user name error, matching the existing comment.

@@ -124,26 +124,17 @@
         backImage = (ImageView) rootView.findViewById(R.id.showBack);
 
         //邮箱输入框
-        emailWatcher = new SearchClearWatcher(getActivity(), emailInput, emailProgress);
         // The field holds the attached watcher. onFocusChange reads its content flag to decide
-        // whether to validate on focus loss.
-        emailInput.addTextChangedListener(emailWatcher);
-        // The listener receives emailError as it is now, which is null on first creation, so the
-        // prompt text only reaches it when a watch method rebuilds it.
-        emailInput.setOnTouchListener(new ClearTouchListener(getActivity(), emailInput, emailError));
-        emailInput.setOnFocusChangeListener(this);
+        // whether to validate on focus loss. The touch listener receives emailError as it is now,
+        // which is null on first creation, so the prompt text only reaches it when a watch method
+        // rebuilds it.
+        emailWatcher = bindInput(emailInput, emailProgress, emailError);
 
         //用户名输入框
-        usernameWatcher = new SearchClearWatcher(getActivity(), usernameInput, usernameProgress);
-        usernameInput.addTextChangedListener(usernameWatcher);
-        usernameInput.setOnTouchListener(new ClearTouchListener(getActivity(), usernameInput, usernameError));
-        usernameInput.setOnFocusChangeListener(this);
+        usernameWatcher = bindInput(usernameInput, usernameProgress, usernameError);
 
         //密码输入框
-        passwordWatcher = new SearchClearWatcher(getActivity(), passwordInput, passwordProgress);
-        passwordInput.addTextChangedListener(passwordWatcher);
-        passwordInput.setOnTouchListener(new ClearTouchListener(getActivity(), passwordInput, passwordError));
-        passwordInput.setOnFocusChangeListener(this);
+        passwordWatcher = bindInput(passwordInput, passwordProgress, passwordError);
 
         signupButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
@@ -168,33 +159,47 @@
      * attached.
      */
     private void emailWatch() {
-        emailWatcher.setHasContent(false);
-        emailInput.setOnTouchListener(new ClearTouchListener(getActivity(), emailInput, emailError));
-        emailInput.removeTextChangedListener(emailWatcher);
-        emailWatcher = new SearchClearWatcher(getActivity(), emailInput, emailProgress);
-        emailInput.addTextChangedListener(emailWatcher);
+        emailWatcher = rewatch(emailInput, emailProgress, emailWatcher, emailError);
     }
 
     /**
      * Same steps as emailWatch, applied to the user name input, its watcher and usernameError.
      */
     private void userWatch() {
-        usernameWatcher.setHasContent(false);
-        usernameInput.setOnTouchListener(new ClearTouchListener(getActivity(), usernameInput, usernameError));
-        usernameInput.removeTextChangedListener(usernameWatcher);
-        usernameWatcher = new SearchClearWatcher(getActivity(), usernameInput, usernameProgress);
-        usernameInput.addTextChangedListener(usernameWatcher);
+        usernameWatcher = rewatch(usernameInput, usernameProgress, usernameWatcher, usernameError);
     }
 
     /**
      * Same steps as emailWatch, applied to the password input, its watcher and passwordError.
      */
     private void pswdWatch() {
-        passwordWatcher.setHasContent(false);
-        passwordInput.setOnTouchListener(new ClearTouchListener(getActivity(), passwordInput, passwordError));
-        passwordInput.removeTextChangedListener(passwordWatcher);
-        passwordWatcher = new SearchClearWatcher(getActivity(), passwordInput, passwordProgress);
-        passwordInput.addTextChangedListener(passwordWatcher);
+        passwordWatcher = rewatch(passwordInput, passwordProgress, passwordWatcher, passwordError);
+    }
+
+    /**
+     * Attaches a fresh text watcher, a touch listener carrying the given error and this fragment
+     * as focus listener to one input, and returns the watcher so the caller can keep it.
+     */
+    private SearchClearWatcher bindInput(EditText input, ProgressBar progress, String error) {
+        SearchClearWatcher watcher = new SearchClearWatcher(getActivity(), input, progress);
+        input.addTextChangedListener(watcher);
+        input.setOnTouchListener(new ClearTouchListener(getActivity(), input, error));
+        input.setOnFocusChangeListener(this);
+        return watcher;
+    }
+
+    /**
+     * Clears the old watcher's content flag, rebinds the touch listener with the given error and
+     * swaps the old watcher for a fresh one, which it returns so only one stays attached.
+     */
+    private SearchClearWatcher rewatch(EditText input, ProgressBar progress,
+                                       SearchClearWatcher oldWatcher, String error) {
+        oldWatcher.setHasContent(false);
+        input.setOnTouchListener(new ClearTouchListener(getActivity(), input, error));
+        input.removeTextChangedListener(oldWatcher);
+        SearchClearWatcher watcher = new SearchClearWatcher(getActivity(), input, progress);
+        input.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
@@ -260,25 +265,7 @@
             emailError = FieldValidator.validateEmail(getActivity(), emailInput
                     .getText().toString());
         }
-        if (TextUtils.isEmpty(emailError)) {
-            emailProgress.setVisibility(View.GONE);
-            emailInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_ok), null);
-            emailValid = true;
-        } else {
-            emailProgress.setVisibility(View.GONE);
-            emailInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_prompt), null);
-            ToastUtil.showVerificationToast(getActivity(), emailError);
-            // Only the first failing field after a reset is kept. With a bad user name and a bad
-            // password, firstError ends up as the user name error, since the checks run email,
-            // user name, password.
-            if (TextUtils.isEmpty(firstError)){
-                firstError = emailError;
-            }
-            // The "prompt" tag marks the field as holding an error; it is set only on failure
-            // here.
-            emailInput.setTag("prompt");
-            emailValid = false;
-        }
+        emailValid = showVerifyResult(emailInput, emailProgress, emailError);
     }
 
     /**
@@ -295,20 +282,7 @@
             usernameError = FieldValidator.validateUsername(getActivity(), usernameInput
                     .getText().toString());
         }
-        if (TextUtils.isEmpty(usernameError)) {
-            usernameProgress.setVisibility(View.GONE);
-            usernameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_ok), null);
-            usernameValid = true;
-        } else {
-            usernameProgress.setVisibility(View.GONE);
-            usernameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_prompt), null);
-            ToastUtil.showVerificationToast(getActivity(), usernameError);
-            if (TextUtils.isEmpty(firstError)){
-                firstError = usernameError;
-            }
-            usernameInput.setTag("prompt");
-            usernameValid = false;
-        }
+        usernameValid = showVerifyResult(usernameInput, usernameProgress, usernameError);
     }
 
     /**
@@ -325,20 +299,32 @@
             passwordError = FieldValidator.validatePassword(getActivity(), passwordInput
                     .getText().toString());
         }
-        if (TextUtils.isEmpty(passwordError)) {
-            passwordProgress.setVisibility(View.GONE);
-            passwordInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_ok), null);
-            passwordValid = true;
-        } else {
-            passwordProgress.setVisibility(View.GONE);
-            passwordInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_prompt), null);
-            ToastUtil.showVerificationToast(getActivity(), passwordError);
-            if (TextUtils.isEmpty(firstError)){
-                firstError = passwordError;
-            }
-            passwordInput.setTag("prompt");
-            passwordValid = false;
-        }
+        passwordValid = showVerifyResult(passwordInput, passwordProgress, passwordError);
+    }
+
+    /**
+     * Shows the outcome of one local check on its input: hides the spinner, sets the ok or prompt
+     * icon and, on failure, shows the error toast, records it as firstError and tags the field.
+     * Returns true when the error is null or empty, which the caller stores as the valid flag.
+     */
+    private boolean showVerifyResult(EditText input, ProgressBar progress, String error) {
+        progress.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(error)) {
+            input.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_ok), null);
+            return true;
+        }
+        input.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_prompt), null);
+        ToastUtil.showVerificationToast(getActivity(), error);
+        // Only the first failing field after a reset is kept. With a bad user name and a bad
+        // password, firstError ends up as the user name error, since the checks run email,
+        // user name, password.
+        if (TextUtils.isEmpty(firstError)){
+            firstError = error;
+        }
+        // The "prompt" tag marks the field as holding an error; it is set only on failure
+        // here.
+        input.setTag("prompt");
+        return false;
     }
 
 
